The error screen shows the title and message passed by the launching code, but the user can only read them. There is no way to take the text elsewhere to report the problem. Long-pressing the message should copy the error title and message to the clipboard, with a short confirmation, so users can paste the exact error into a report.

Today onCreate reads the "errortitle" and "errormessage" extras with getStringExtra and puts them straight into the errorTitle and errorMessage text views through inline casts. The only interaction on the screen is the close button, which calls main.closeApplications, and the back key does the same. The message is shown and then lost: a user who wants to send it to support has to retype it or take a screenshot. Because the screen is also reached from other parts of the program, which build an intent for activityErrore, the error text is probably the most useful diagnostic the user ever sees.

I want a long-press on the message view to copy the error to the clipboard. That view already exists in the layout, so I need no new layout id or button. A new button would be more visible, but it would mean changing the layout and adding a resource the activity does not own today. To attach the listener I keep the two TextView references in local variables instead of the inline casts. The text set on them stays the same. The long-click handler returns true so the event counts as consumed. The copying lives in a small private method, copyErrorToClipboard, placed right after onCreate. It gets the ClipboardManager from mContext, builds a plain-text ClipData and shows a short Toast. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already uses.

The main edge case is that getStringExtra returns null when an extra is absent. The text views accept null, but concatenating would put a literal "null" into the clipboard. So I append only the parts that are present, and I add a newline only when both exist. If getSystemService returns null, which is unlikely but possible on unusual devices, the method just returns and shows nothing. The lambda captures title and message, and both are effectively final locals, so this compiles as is. The back key, the close button and the interstitial preload in onResume stay as they are.

For example, with errortitle "Connessione" and errormessage "Timeout", a long-press today does nothing. With the new lines it puts "Connessione\nTimeout" on the clipboard and shows "Error copied to clipboard". If only errormessage "Timeout" is passed, the clipboard gets "Timeout" with no leading newline and no "null".

A test should launch the activity with both extras, long-press errorMessage, and check the clipboard's primary clip text. It should also cover the case with only the message extra, to confirm that nothing extra is prefixed. The toast text is hardcoded, like the file's other literals, because there is no existing string resource to reuse.

@@ -7,11 +7,14 @@
 package com.tormeno.miuristruzione.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,8 +44,18 @@
         String title = intent.getStringExtra("errortitle");
         String message = intent.getStringExtra("errormessage");
 
-        ((TextView) this.findViewById(R.id.errorTitle)).setText(title);
-        ((TextView) this.findViewById(R.id.errorMessage)).setText(message);
+        TextView txtTitle = this.findViewById(R.id.errorTitle);
+        TextView txtMessage = this.findViewById(R.id.errorMessage);
+        txtTitle.setText(title);
+        txtMessage.setText(message);
+
+        // -----------------------------------------------------------------------------------------
+        // Message Long Click Listener: copy the error to the clipboard
+        // -----------------------------------------------------------------------------------------
+        txtMessage.setOnLongClickListener(v -> {
+            copyErrorToClipboard(title, message);
+            return true;
+        });
 
         // -----------------------------------------------------------------------------------------
         // Button "QUIT" Click Listener
@@ -50,6 +63,26 @@
         Button btnClose = findViewById(R.id.close);
         btnClose.setOnClickListener(v -> main.closeApplications(mContext, mActivity));
 
+    }
+
+    /** Copies the error title and message to the clipboard so the user can paste them in a report.*/
+    private void copyErrorToClipboard(String title, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (message != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("errormessage", text.toString()));
+        Toast.makeText(mContext, "Error copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
